The treatment-result picture row only looks right on screens at least about 304 dp wide. Each slot is always 80 dp wide and the gap between slots is whatever width is left. On a narrower screen that leftover is negative, so the slots get negative right margins and the pictures overlap or run past the 32 dp side padding.

The row should adapt instead. When three full-size slots cannot keep a small visible gap, the slots, the pictures and the add icon should all shrink evenly so the row still fits. Wide screens must look exactly as they do today.

Today three fixed sizes drive the layout. `setAddIconParams` and `setImageParams` both make their view `DensityUtils.dip2Px(IMAGE_SIZE)` square, which is 70 dp. `getImageLayoutParams` builds a slot of `dip2Px(IMAGE_SIZE + 10)` by `dip2Px(IMAGE_SIZE + 16)`, reads the screen width from the window manager, and sets the right margin to (width − 3 × slot − 2 × 32 dp) / 2. Nothing clamps that result, so it can go negative. The constants `MARGIN_WIDTH` and `MARGIN_HEIGHT` exist but are never used; the literals 10 and 16 are written inline instead.

The cause is that the slot size is fixed and only the gap absorbs the screen width. On a density-3 screen 900 px wide (300 dp), the present formula gives (900 − 720 − 192) / 2 = −6 px. Each slot then overlaps its neighbour by 6 px and the row is wider than the padded area. Nothing in the code notices this.

One fix would be to clamp the margin at zero and leave the slots alone. That hides the negative number, but the row is still 720 px of slots inside 708 px of room, so it still overflows. Another would be to switch to a grid or weights in the layout XML, but that is outside this fragment's job. The fragment already owns every size through these three overrides, so the sizing logic belongs here.

So I make the slot width the adaptive quantity. First I take the padded width, subtract a minimum gap of `MIN_GAP` (8 dp) for each space between slots, and divide by the slot count. If that fitted width is at least the full 80 dp slot, everything keeps its current value: `dip2Px(IMAGE_SIZE + MARGIN_WIDTH)` for width, `dip2Px(IMAGE_SIZE + MARGIN_HEIGHT)` for height and `dip2Px(IMAGE_SIZE)` for the picture. I keep these as the same single `dip2Px` calls the present code makes, so wide screens get pixel-identical results and are not nudged by rounding. Otherwise the slot takes the fitted width, the picture is that width minus `dip2Px(MARGIN_WIDTH)`, and the slot height is the picture plus `dip2Px(MARGIN_HEIGHT)`. This finally uses the two dormant constants. Both `setImageParams` and `setAddIconParams` take the picture size from the same helper, so the add icon always matches the pictures. Its 20 dp vertical margins stay as they are.

There are edge cases. On an extremely narrow display the fitted width could fall to nothing, so I floor it at a 40 dp picture (`MIN_IMAGE_SIZE` plus `MARGIN_WIDTH`). Below that the row may overflow again, but the margin is clamped at zero, so slots never overlap. The old comment warned that `getMaxSize` must stay above 1 to avoid a divide by zero. With a single slot there is no gap at all, so the margin is computed only when there is more than one slot and is 0 otherwise. The fitted-width division also uses at least 1 as its divisor. The 32 dp side padding becomes `SIDE_PADDING` so the fit calculation and the margin formula cannot drift apart. The screen-width lookup moves into its own helper because the sizing now needs it in two places. `WindowManager` and `DisplayMetrics` are still used there, so no imports change.

Now two examples. On a 1080 px, density-3 screen the fitted width is (1080 − 192 − 48) / 3 = 280 px. That is at least 240, so the slot stays 240 px, the picture stays `dip2Px(70)`, and the margin is (1080 − 720 − 192) / 2 = 84 px, the same as today. On the 900 px, density-3 screen the fitted width is (900 − 192 − 48) / 3 = 220 px. That is below 240, so the slot becomes 220 px wide, the picture 220 − 30 = 190 px, and the slot height 190 + 48 = 238 px. The margin is (900 − 660 − 192) / 2 = 24 px, exactly the 8 dp minimum, where the present code gives −6.

The threshold does move slightly. A screen between about 304 and 320 dp used to get a full-size slot with a gap of under 8 dp. It now gets slightly smaller pictures and an 8 dp gap. At 320 dp and above the result is unchanged; for example, 640 px at density 2 fits exactly 160 px slots with a 16 px gap, as before. I think that small shift is the right trade for a visible gap.

The picture and add-icon setters now call `getActivity()` through the screen-width helper. The base class probably invokes them only once the view exists, and `getImageLayoutParams` already relies on the activity in the same way, but I still want to check where `AbsSelectImageListFragment` calls `setAddIconParams`. `TreatResultActivity` only creates the fragment and adds it, so nothing it relies on changes. I also update the file header to describe the shrinking, and the margin comment because its divide-by-zero warning no longer holds.

A test should pin these cases down. At 1080 px and density 3 the slot, picture and margin must be exactly 240 px, `dip2Px(70)` and 84 px. At 900 px the values must be 220, 190, 238 and 24. On a very narrow width the floor must hold and the margin must never be negative. Finally, a `getMaxSize` of 1 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image list for treatment results, allowing three pictures of 70 dp each. Each slot is
  * 80 x 86 dp. Its right margin is worked out from the screen width, so that three slots fill the
- * row between 32 dp side paddings.
+ * row between 32 dp side paddings. When the screen is too narrow to keep at least 8 dp between
+ * full-size slots, the slots, pictures and add icon shrink evenly (down to 40 dp pictures)
+ * instead of overlapping.
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
@@ -23,6 +25,9 @@
   private static final int MARGIN_WIDTH = 10;
   private static final int MARGIN_HEIGHT = 16;
   private static final int MAX_SIZE = 3;
+  private static final int SIDE_PADDING = 32;
+  private static final int MIN_GAP = 8;
+  private static final int MIN_IMAGE_SIZE = 40;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
   @Override
   protected void setAddIconParams() {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvAdd.getLayoutParams();
-    layoutParams.height = DensityUtils.dip2Px(IMAGE_SIZE);
-    layoutParams.width = DensityUtils.dip2Px(IMAGE_SIZE);
-    // The add icon uses 20 dp vertical margins. This method does not change its visibility, so it
+    int imageSize = getImageSize();
+    layoutParams.height = imageSize;
+    layoutParams.width = imageSize;
+    // The add icon has the same size as the pictures and uses 20 dp vertical margins. This method
+    // does not change its visibility, so it
     // keeps whatever the base class sets.
     layoutParams.setMargins(0, DensityUtils.dip2Px(20), 0, DensityUtils.dip2Px(20));
     mIvAdd.setLayoutParams(layoutParams);
@@ -53,26 +60,63 @@
   @Override
   protected void setImageParams(ImageView picture) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-    layoutParams.height = DensityUtils.dip2Px(IMAGE_SIZE);
-    layoutParams.width = DensityUtils.dip2Px(IMAGE_SIZE);
+    int imageSize = getImageSize();
+    layoutParams.height = imageSize;
+    layoutParams.width = imageSize;
     picture.setLayoutParams(layoutParams);
   }
 
   @Override
   protected LinearLayout.LayoutParams getImageLayoutParams() {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2Px(IMAGE_SIZE + 10),
-        DensityUtils.dip2Px(IMAGE_SIZE + 16));
+    int slotWidth = getSlotWidth();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth, getSlotHeight());
+    int maxSize = this.getMaxSize();
+    // The width left after the slots and two 32 dp paddings is split between the gaps. For
+    // example, on a 1080 px screen where 80 dp is 240 px and 32 dp is 96 px, the gap is (1080 -
+    // 720 - 192) / 2 = 84 px. A single slot has no gap, and the gap never goes below zero.
+    int marginWidth = 0;
+    if (maxSize > 1) {
+      marginWidth = Math.max(0, (getScreenWidth() - maxSize * slotWidth -
+          DensityUtils.dip2Px(SIDE_PADDING) * 2) / (maxSize - 1));
+    }
+    params.setMargins(0, DensityUtils.dip2Px(12), marginWidth, DensityUtils.dip2Px(12));
+    return params;
+  }
+
+  private int getScreenWidth() {
     WindowManager wm = getActivity().getWindowManager();
     DisplayMetrics metric = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metric);
-    int width = metric.widthPixels;
-    // The width left after three slots and two 32 dp paddings is split between the two gaps. For
-    // example, on a 1080 px screen where 80 dp is 240 px and 32 dp is 96 px, the gap is (1080 -
-    // 720 - 192) / 2 = 84 px. getMaxSize must stay above 1, or this divides by zero.
-    int marginWidth = (width - this.getMaxSize() * DensityUtils.dip2Px(IMAGE_SIZE + 10) -
-        DensityUtils.dip2Px(32) * 2) / (this.getMaxSize() - 1);
-    params.setMargins(0, DensityUtils.dip2Px(12), marginWidth, DensityUtils.dip2Px(12));
-    return params;
+    return metric.widthPixels;
+  }
+
+  /**
+   * Slot width that keeps MIN_GAP dp between slots inside the padded row, never below a slot
+   * holding a MIN_IMAGE_SIZE dp picture.
+   */
+  private int getFittedSlotWidth() {
+    int maxSize = Math.max(this.getMaxSize(), 1);
+    int gaps = (maxSize - 1) * DensityUtils.dip2Px(MIN_GAP);
+    int available = getScreenWidth() - DensityUtils.dip2Px(SIDE_PADDING) * 2 - gaps;
+    return Math.max(available / maxSize, DensityUtils.dip2Px(MIN_IMAGE_SIZE + MARGIN_WIDTH));
+  }
+
+  private boolean isFullSize() {
+    return getFittedSlotWidth() >= DensityUtils.dip2Px(IMAGE_SIZE + MARGIN_WIDTH);
+  }
+
+  private int getSlotWidth() {
+    return isFullSize() ? DensityUtils.dip2Px(IMAGE_SIZE + MARGIN_WIDTH) : getFittedSlotWidth();
+  }
+
+  private int getSlotHeight() {
+    return isFullSize() ? DensityUtils.dip2Px(IMAGE_SIZE + MARGIN_HEIGHT)
+        : getImageSize() + DensityUtils.dip2Px(MARGIN_HEIGHT);
+  }
+
+  private int getImageSize() {
+    return isFullSize() ? DensityUtils.dip2Px(IMAGE_SIZE)
+        : getFittedSlotWidth() - DensityUtils.dip2Px(MARGIN_WIDTH);
   }
 
   @Override
